BatteryInfo only hands back the raw extras from the battery broadcast. Every caller has to work out for itself what those numbers mean. The level has to be divided by the scale to get a percentage. The temperature is in tenths of a degree. The plugged and status values are platform codes, health is a bare int, and the low flag is stored as 1 or 0. That is easy to get wrong and is repeated in every screen that shows battery state.

The battery info should also offer ready-to-use readings: percentage, charging and full state, low state, power source, health and temperature in degrees Celsius. The raw fields must stay as they are today.

Today the constructor of BatteryInfo copies ten extras out of the ACTION_BATTERY_CHANGED intent into public fields and does nothing more with them. The only accessor is getLevel, and its own comment warns that it returns the raw level, not a percentage. The comment beside the temperature field explains the tenths-of-a-degree unit. The low-battery flag is folded into an int, 1 or 0. In other words, the class already documents three separate traps for its users and leaves each of them to be solved at the call site.

The listener receives a fresh BatteryInfo on every broadcast. A screen that implements BatteryListener and wants to show something like "50%, charging over USB, 31.2 °C" must currently redo the level/scale division and compare status against BatteryManager constants. It must also map plugged values to sources and divide the temperature by ten. None of that depends on the caller. It depends only on the platform's encoding of the extras, which is exactly what this class already knows about, so the decoding belongs here.

I considered replacing the int fields with richer types, but that is not an option. The fields are public, toString prints them, and callers probably read them directly. Keeping every field and its meaning intact, and adding read-only derived accessors on top, changes nothing for existing code. getLevel keeps returning the raw level, and the constructor keeps filling the same fields the same way.

For the percentage I add getPercent. It computes level * 100f / scale and rounds with Math.round, so a level of 45 with a scale of 90 gives 50. A level of 1 with a scale of 3 gives 33 rather than truncating oddly through integer division. The interesting case is a missing scale extra. The constructor turns any missing int into 0, and dividing by 0 in float arithmetic would yield Infinity or NaN, which Math.round would turn into a meaningless int. So getPercent returns -1 whenever scale is not positive. That also breaks the ambiguity the constructor comment already admits: 0 from getLevel can mean "absent" or "empty", but -1 from getPercent can only mean "unknown". I deliberately do not clamp the result to 0..100. If a device reports a level above its scale, hiding that would make the decoded value disagree with the raw fields sitting next to it.

For charging state I keep two separate predicates, isCharging and isFull, each a single comparison against BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Folding "full" into "charging" is tempting because a full battery is usually still on the charger. But it would be a policy decision made on behalf of every caller, and a caller who wants "on power" has getPowerSource for that. The javadoc on isCharging states plainly that a full battery is not counted. isLow simply reads battery_low back as a boolean, so the 1-or-0 encoding stays an internal detail. The constructor comment about that field now points at it.

The power source and health become small enums declared next to BatteryListener: PowerSource with NONE, AC, USB, WIRELESS and UNKNOWN, and Health with UNKNOWN, GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, FAILURE and COLD. I chose enums rather than more boolean methods because plugged and health are genuinely multi-valued. A switch over the BatteryManager constants maps them, and the BatteryManager constants are compile-time ints, so they are legal case labels. Any value not listed falls to UNKNOWN rather than throwing. A future platform code or an odd vendor value therefore degrades gracefully instead of crashing a listener inside onReceive.

The edge cases differ between the two switches, and the comments have to say so. For health, a missing extra becomes 0, which matches no constant and decodes to UNKNOWN, as does the platform's own BATTERY_HEALTH_UNKNOWN. For plugged, 0 is also the platform's meaning of "on battery", so a missing extra and a real unplugged state both read as NONE. I cannot tell them apart, and I say so in the constructor comment instead of pretending otherwise. Values that combine several sources, if a device ever sends a bitwise mix, do not match a single constant and decode to UNKNOWN.

For temperature, getTemperatureCelsius returns temperature / 10f. With the field holding 312, the result is 31.2f, the same example the existing comment already uses, and that comment now names the method. A missing temperature extra stays 0 and reads as 0.0 °C. This is the same ambiguity as the raw field, and I leave it alone because guessing a sentinel for a float would be worse. I leave voltage raw on purpose. The class does not document its unit, and a conversion built on an assumption would be less honest than the bare number.

Here is one concrete comparison. Take an intent with level 45, scale 90, status CHARGING, plugged USB and temperature 312. Today the listener sees level 45, scale 90, a status int, a plugged int and 312, and must decode all of it. After the change the same object still carries those exact field values and toString is unchanged. In addition, getPercent is 50, isCharging is true, isFull is false, getPowerSource is USB and getTemperatureCelsius is 31.2f.

A second example: an intent carrying only the action and no extras. Today every int field is 0, present is true and technology is null. After the change the fields are identical. getPercent gives -1, getHealthState gives UNKNOWN, getPowerSource gives NONE, isCharging, isFull and isLow are all false, and the temperature reads 0.0.

Several comments become incomplete or misleading with this, so they change too. The file's header describes what happens to each broadcast and now mentions the decoded readings. The class comment of BatteryInfo, which is just a short Chinese label, gains a sentence about the raw fields versus the decoded getters, keeping the original label. The getLevel comment points at getPercent for the percentage instead of just stating the arithmetic. Nothing about registration, the shared receiver, the Holder or the listener interface changes. BatteryActivity's registration, its onBatteryChanged callback and its teardown through Holder.getInstance() keep working as they do now, and the existing test's use of the shared receiver is untouched.

A test should pin down the behaviour at the edges rather than the happy path alone. That means getPercent for 45/90 giving 50, for a missing scale giving -1, and for 1/3 giving 33. It means each plugged constant mapping to its enum, 0 mapping to NONE and an unlisted value mapping to UNKNOWN. Every health constant should be checked, including UNSPECIFIED_FAILURE mapping to FAILURE and a missing extra mapping to UNKNOWN. isFull must not imply isCharging, and 312 must convert to 31.2 within a float tolerance. It is also worth asserting that the raw fields and toString output are exactly what they were, so the addition stays purely additive.

@@ -3,7 +3,9 @@
  * caller's listener on one shared BatteryReceiver and registers that receiver for
  * ACTION_BATTERY_CHANGED. Each matching broadcast is then copied into a new BatteryInfo and handed
  * to the listener. Because the receiver instance is shared, each registration replaces the
- * listener seen by all earlier registrations.
+ * listener seen by all earlier registrations. BatteryInfo keeps the raw extras and also decodes
+ * them into a percentage, charging and low state, power source, health and temperature in
+ * degrees Celsius.
  */
 package app.battery;
 
@@ -67,7 +69,23 @@
     }
 
     /**
+     * Where the battery draws power from, decoded from {@link BatteryInfo#plugged}.
+     */
+    public enum PowerSource {
+        NONE, AC, USB, WIRELESS, UNKNOWN
+    }
+
+    /**
+     * Battery condition, decoded from {@link BatteryInfo#health}.
+     */
+    public enum Health {
+        UNKNOWN, GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, FAILURE, COLD
+    }
+
+    /**
      * 电池变化信息
+     *
+     * The public fields hold the raw broadcast extras; the getters below decode them.
      */
     public static class BatteryInfo {
         public int battery_low;
@@ -83,9 +101,12 @@
 
         /**
          * A missing int extra becomes 0, so 0 can mean either an absent value or a real zero.
+         * getPercent reports a missing scale as -1 and getHealthState reports a missing health as
+         * UNKNOWN; a missing plugged extra still reads as NONE, the same as being unplugged.
          */
         public BatteryInfo(Intent intent) {
-            // The platform sends the low-battery flag as a boolean; it is kept here as 1 or 0.
+            // The platform sends the low-battery flag as a boolean; it is kept here as 1 or 0 and
+            // read back as a boolean by isLow.
             this.battery_low = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ? 1 : 0;
             this.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             this.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -96,16 +117,90 @@
             this.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             // Null when the intent carries no technology extra.
             this.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            // Temperature is in tenths of a degree Celsius, so 312 means 31.2 °C.
+            // Temperature is in tenths of a degree Celsius, so 312 means 31.2 °C;
+            // getTemperatureCelsius does this division.
             this.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             this.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         }
 
         /**
-         * Returns the raw level, not a percentage; level 45 with scale 90 is 50%.
+         * Returns the raw level, not a percentage; getPercent turns level 45 with scale 90 into 50.
          */
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Returns the charge as a percentage of scale, rounded to the nearest whole number, or -1
+         * when scale is missing or not positive.
+         */
+        public int getPercent() {
+            if (scale <= 0) {
+                return -1;
+            }
+            return Math.round(level * 100f / scale);
+        }
+
+        /**
+         * True only while status reports charging; a full battery on a charger is not counted.
+         */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        public boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        public boolean isLow() {
+            return battery_low == 1;
+        }
+
+        /**
+         * Temperature in degrees Celsius; a raw value of 312 gives 31.2.
+         */
+        public float getTemperatureCelsius() {
+            return temperature / 10f;
+        }
+
+        /**
+         * Decodes plugged; values the platform does not define map to UNKNOWN.
+         */
+        public PowerSource getPowerSource() {
+            switch (plugged) {
+                case 0:
+                    return PowerSource.NONE;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return PowerSource.AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return PowerSource.USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return PowerSource.WIRELESS;
+                default:
+                    return PowerSource.UNKNOWN;
+            }
+        }
+
+        /**
+         * Decodes health; a missing extra and any undefined value map to UNKNOWN.
+         */
+        public Health getHealthState() {
+            switch (health) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return Health.GOOD;
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return Health.OVERHEAT;
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return Health.DEAD;
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    return Health.OVER_VOLTAGE;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    return Health.FAILURE;
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return Health.COLD;
+                default:
+                    return Health.UNKNOWN;
+            }
         }
 
         @Override
